Adding a node to the single-activity diagram only works if the node's runtime class is exactly one of the registered node classes. A subclass of a registered node, or any unregistered class, silently gets a null activity type. That null is then used to generate an id and to insert an activity, which probably leaves a broken or meaningless element in the task flow. Subclasses should map to the activity type of the registered class they extend, with the most specific registration winning. A class with no registered ancestor should be rejected with a clear error, before the task flow is touched.

Today `objectAdded` fetches the task flow with `getSingleTaskFlow(xmlModel, true)` and then looks up the node's type with `ACTIVITY_TYPES.get(activityNodeClass)`. `activityNodeClass` is the node's exact runtime class. The map is a plain `HashMap` keyed by eight concrete node classes, so the lookup is an exact-class match. Both the comment in `objectAdded` and the comment in the static block admit the weakness: an unmapped class gives a null type. Nothing checks for that null. It goes straight into `taskFlow.generateUniqueActivityId(activityType)` and then, through the final `else` branch, into `InsertActivityTask.run(..., activityType)`.

So a node class that merely extends one of the registered ones does not inherit its type. A specialised router node used for a variant shape is one example; a proxy subclass is another. Such a class falls into the generic insert with a null type. The code never says what the task flow does with a null type. At best it throws from somewhere deep in the insert. At worst it writes an element that no later lookup by activity id can match. The node is then cross-referenced to an element of the wrong kind. Either way the failure is far from its cause.

Resolution should follow the class hierarchy. I try the exact class first, then walk `getSuperclass()` upward until a registered class is found. Because the walk starts at the node's own class and goes up, the nearest registration wins. A class that is registered itself keeps its own type even if it also extends another registered class. I don't know whether `UrlViewNode` extends `ViewNode` in this model. With nearest-first resolution that question stops mattering, since `UrlViewNode` is registered directly and resolves to `URL_VIEW` either way.

I walk superclasses only, not interfaces. The map keys are concrete node classes, and interface-based matching could make two registrations equally near, which would need a tie-break rule. A superclass chain is linear, so the answer is always unique.

If the walk reaches the top without a match, I want a loud, specific failure rather than a null. An `IllegalArgumentException` naming the class, "No activity type is registered for node class " plus the class name, says exactly what is missing. Whoever adds a new node class then knows to register it. This is a deliberate change in behaviour. Where today a null type flows into the insert tasks, the adapter now throws. Nothing today can rely on a null type producing a sensible activity, so I am comfortable making that case fail fast.

Where the failure happens matters too. At present the task flow is fetched with the `true` flag before the type lookup. That flag probably asks for the task flow to be created when it is missing. An unsupported node added to an empty diagram could therefore create a task flow and only then fail. I move the type resolution above the `getSingleTaskFlow` call. An unsupported class then fails before the model is touched at all: no task flow, no generated id, no inserted element, no cross reference entry.

The four-way dispatch on the type has been sitting inline in `objectAdded`. It chooses between `InsertViewTask`, `InsertTaskFlowCallTask`, `InsertTaskFlowReturnTask` and the generic `InsertActivityTask`. Now that the type is resolved properly, I move the dispatch into its own private static helper that takes the model, task flow, id and a non-null type. The branches and their arguments stay exactly as they are: the single null for views, the two nulls for task flow calls, the plain call for returns, and the type for everything else. `objectAdded` then reads as resolve, generate the id, insert, cross-reference. The helper's documentation can state that the type is never null, which the old inline code could not promise.

I also looked at the obvious simpler options. I could special-case the null with an early return in `objectAdded`. That would leave a diagram node with no backing activity and no cross reference entry. Selection, cursor and source-element lookups would then quietly find nothing, which is worse than an error. I could also register every subclass by hand in the static block. That repeats the same gap the moment someone adds one more subclass and forgets the map. Hierarchy resolution removes the need to keep the two in step.

I decided against caching the resolved types for subclasses. The walk is a handful of map lookups per added node, and caching would turn a read-only static map into shared mutable state for no real gain. `ACTIVITY_TYPES` stays as it is, populated once in the static initializer and only read afterwards. Its documentation changes from "the map from activity node classes to activity types" to describe it as the set of registrations that subclasses inherit from.

Two comments become false and need mending. The comment in `objectAdded` that says an unmapped node class gives a null type goes away with the lookup it described. The static block comment currently says keys must match the exact runtime classes and that a missing class leads to a null type. It should now say that subclasses inherit their nearest registration, and that a class with no registered ancestor is rejected when it is added. The class-level documentation gets a sentence on how node classes map to activity types, since that is now a rule of the adapter rather than a lookup detail.

Nothing else in the adapter depends on the activity type. `objectRemoved`, `propertyChanged`, `selectionChanged`, `cursorLocationChanged` and `getSourceElement` all work through the node's activity id and the task flow, so they need no change. The factory builds the adapter with its public no-argument constructor, which stays. The new helpers are private, so no other code can come to depend on them.

Here are two concrete cases. For a plain `ViewNode`, the old path looks up `ViewNode.class`, gets `VIEW`, generates an id for `VIEW` and calls `InsertViewTask.run(xmlModel, taskFlow, activityId, null)`. The new path finds `ViewNode.class` on the first step of the walk, gets `VIEW`, and the helper makes the identical `InsertViewTask` call, so the outcome is unchanged. For a class that extends `RouterNode` without being registered, the old path gets null from the map, generates an id for a null type and calls `InsertActivityTask.run(xmlModel, taskFlow, activityId, null)`. The new path misses on the subclass, hits `RouterNode.class` one step up, and calls `InsertActivityTask.run(..., ActivityType.ROUTER)`.

A third case is a `SingleActivityNode` subclass with no registered ancestor. Today it reaches the insert tasks with a null type. With the new lines it throws `IllegalArgumentException` before `getSingleTaskFlow` is called, and its message carries the class name.

A test should cover several things. Each of the eight registered classes should resolve to its current type and reach the same insert task as before. An unregistered subclass of a registered class should resolve to its parent's type. A class registered itself should keep its own type even if an ancestor is also registered. An unregistered class with no registered ancestor should throw without creating a task flow or a cross reference entry. Finally, the generated id should always be asked for with the resolved, non-null type.

@@ -39,6 +39,10 @@
 // ----------------------------------------------------------------------------------
 /**
  * The D2X adapter for activity model elements.
+ * <p>
+ * Each node class maps to an activity type. A node class that is not registered itself takes the
+ * activity type of its nearest registered superclass; a node class with no registered ancestor is
+ * rejected when it is added, before the task flow is touched.
  */
 class SingleActivityNodeAdapter extends BaseNodeAdapter
 {
@@ -66,35 +70,47 @@
   {
     // Get the activity node
     SingleActivityNode singleActivityNode = (SingleActivityNode)diagramObject;
+    // Resolve the activity type before touching the task flow, so an unsupported node class fails
+    // here instead of creating a task flow or inserting an activity for a null type.
+    ActivityType activityType = getActivityType(singleActivityNode.getClass());
     TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlModel, true);
-    Class<?> activityNodeClass = singleActivityNode.getClass();
-    ActivityType activityType = ACTIVITY_TYPES.get(activityNodeClass);
-
-    // Add a new activity to the task flow
-    Activity activity;
-    // The id is generated from the activity type before insertion; an unmapped node class gives a
-    // null type here.
+
+    // Add a new activity to the task flow; the id is generated from the resolved activity type
     String activityId = taskFlow.generateUniqueActivityId(activityType);
+    Activity activity = insertActivity(xmlModel, taskFlow, activityId, activityType);
+
+    crossReference.putEntry(activity.getElement(), singleActivityNode);
+  }
+
+  /**
+   * Inserts a new activity of the given type into the task flow.
+   *
+   * @param xmlModel the XML model
+   * @param taskFlow the task flow
+   * @param activityId the id of the new activity
+   * @param activityType the activity type, never null
+   * @return the inserted activity
+   */
+  private static Activity insertActivity(AbstractModel xmlModel,
+    TaskFlow taskFlow,
+    String activityId,
+    ActivityType activityType)
+  {
     // Views, task flow calls and returns have their own insert tasks; every other type goes
     // through the generic insert with its type.
     if (activityType == ActivityType.VIEW)
     {
-      activity = InsertViewTask.run(xmlModel, taskFlow, activityId, null);
-    }
-    else if (activityType == ActivityType.TASK_FLOW_CALL)
-    {
-      activity = InsertTaskFlowCallTask.run(xmlModel, taskFlow, activityId, null, null);
-    }
-    else if (activityType == ActivityType.TASK_FLOW_RETURN)
-    {
-      activity = InsertTaskFlowReturnTask.run(xmlModel, taskFlow, activityId);
-    }
-    else
-    {
-      activity = InsertActivityTask.run(xmlModel, taskFlow, activityId, activityType);
-    }
-
-    crossReference.putEntry(activity.getElement(), singleActivityNode);
+      return InsertViewTask.run(xmlModel, taskFlow, activityId, null);
+    }
+    if (activityType == ActivityType.TASK_FLOW_CALL)
+    {
+      return InsertTaskFlowCallTask.run(xmlModel, taskFlow, activityId, null, null);
+    }
+    if (activityType == ActivityType.TASK_FLOW_RETURN)
+    {
+      return InsertTaskFlowReturnTask.run(xmlModel, taskFlow, activityId);
+    }
+    return InsertActivityTask.run(xmlModel, taskFlow, activityId, activityType);
   }
 
   /**
@@ -261,7 +277,34 @@
   }
 
   /**
-   * The map from activity node classes to activity types.
+   * Returns the activity type for a node class. The exact class is tried first; a class that is
+   * not registered itself takes the type of its nearest registered superclass, so a registered
+   * subclass always keeps its own type.
+   *
+   * @param nodeClass the runtime class of the activity node
+   * @return the activity type, never null
+   * @throws IllegalArgumentException if neither the class nor any superclass is registered
+   */
+  private static ActivityType getActivityType(Class<?> nodeClass)
+  {
+    for (Class<?> currentClass = nodeClass;
+         currentClass != null;
+         currentClass = currentClass.getSuperclass())
+    {
+      ActivityType activityType = ACTIVITY_TYPES.get(currentClass);
+      if (activityType != null)
+      {
+        return activityType;
+      }
+    }
+    throw new IllegalArgumentException(
+      "No activity type is registered for node class " + nodeClass.getName());
+  }
+
+  /**
+   * The registered node classes and their activity types. Subclasses of these classes resolve to
+   * the type of their nearest registered superclass. The map is only read after static
+   * initialization.
    */
   private static final Map<Class<?>, ActivityType> ACTIVITY_TYPES =
     new HashMap<Class<?>, ActivityType>();
@@ -271,8 +314,8 @@
    */
   static
   {
-    // Keys must match the exact runtime node classes registered in the factory; a missing class
-    // leads to a null activity type when a node is added.
+    // Each key registers a node class and, through it, all of its unregistered subclasses; a node
+    // class with no registered ancestor is rejected when it is added.
     ACTIVITY_TYPES.put(MethodCallNode.class, ActivityType.METHOD_CALL);
     ACTIVITY_TYPES.put(ParentActionNode.class, ActivityType.PARENT_ACTION);
     ACTIVITY_TYPES.put(RouterNode.class, ActivityType.ROUTER);
